The search screen always opens on its first tab. A caller that already knows the user wants news, or teams and leagues, can pre-fill the field but cannot choose which results are in front, so the user has to switch tabs by hand.

Let callers pass an optional selectedSearchType string argument, holding the value of a SearchTypeEnum entry, and open the screen on the matching tab. If the argument is absent or matches no tab, the screen should open on the first tab as today. Tab order, titles and the searchKey pre-fill must not change.

The screen has three pages, added in a fixed order: all, teams and leagues, news. Each page gets its type through its own searchType argument, and the adapter then goes on the pager. Nothing in that setup sets a current page, so the pager starts at position 0. The only optional input the header describes is searchKey, which fills the field. A caller can therefore say what to search for but not which kind of result to show first.

That gap matters because of how the fragment is reached. DetailActivity hands its intent extras straight to newInstance, so whoever builds the intent can already influence this screen with a plain extra. One more optional key fits that path and needs no change in the activity. The newInstance signature can stay as it is, which keeps that call compiling and behaving as before.

The name of the key needs some care. The obvious choice is searchType, since the pages already use it, but there it has a different meaning: it tells a page what to load. The extras arrive unfiltered from the intent, and some existing caller may already put a searchType in them for its own reasons. If I read that key here, such a caller could suddenly land on another tab. A separate key, selectedSearchType, avoids this, and I expose it as a constant so callers need not retype the string.

For the value, I take the SearchTypeEnum value string rather than a tab index. An index would be shorter to implement, but it would tie every caller to the order of the tabs, and a later reordering would silently send them to the wrong page. The enum value is already what the pages receive through putString, so it is an established way to name a page here.

Turning a type into a position requires the order to be known outside the adapter calls. At present the order exists only as three consecutive addFragment calls with the types and titles written inline. I could leave those alone and add a when that maps each type to 0, 1 or 2, but then two places would have to agree, and a fourth page could be added to one and forgotten in the other. So I hold the types and title resources in one ordered list, build the pages from it in a loop, and look positions up in the same list. The order, titles and page arguments come out exactly as they do now.

The selection itself belongs with the other argument handling in onViewCreated, inside the block that runs only when arguments exist. By then setupViewPager has run, so the pager has its adapter and the tabs are linked to it, and a change of current item carries over to the highlighted tab. I ask for the change without smooth scrolling, because this is the initial state of the screen and an animated slide away from the first page would look like a glitch.

Take an intent whose extras hold selectedSearchType set to the value of SearchTypeEnum.NEWS. Today that key is ignored and the pager stays at position 0, the page for all results. With the lookup, the list gives index 2, the pager moves to position 2, and the news tab is in front. With the value of SearchTypeEnum.TEAMS_AND_LEAGUES the index is 1. The value for ALL gives 0, which is where the pager already is, so the result matches the default.

The remaining inputs all fall back to the first tab. A missing key makes getString return null, which equals no page's value, so the lookup gives -1 and the function returns without touching the pager. A string that names no page, say "videos", takes the same route, assuming no page type uses that value. A null bundle leaves arguments null, so the block is skipped altogether. The comment in newInstance mentions only the skipped pre-fill in that case, so it should say that the first page stays selected too.

Recreation is the case I want to be sure about. The arguments survive a rotation, so the requested page is selected again in onViewCreated, and it could seem that this overrides a tab the user has since picked. It does not, because the platform restores saved view state after onViewCreated, and the pager's saved position then replaces the requested one. A guard on savedInstanceState would therefore add nothing, and I note the reason in a comment so that nobody feels obliged to add one.

Tests should launch the fragment with each of the three values and check both the pager position and the selected tab, then repeat with no key, an unknown string and a null bundle, expecting position 0 each time. One test should pass only a searchType extra and confirm that it has no effect on the selection. Another should open on news, switch to the first tab, recreate the fragment and expect the first tab to remain selected. The titles and their order deserve a check as well, since the pages are now built from a list.

@@ -3,7 +3,8 @@
  * CustomSearchFragment that gets its type through a searchType argument. The field never talks to
  * the pages directly. Every edit is pushed into LocalPrefManager under PREF_CUSTOM_SEARCH_TEXT,
  * and that key is cleared each time the view is created. An optional searchKey argument pre-fills
- * the field.
+ * the field. An optional selectedSearchType argument names, by its SearchTypeEnum value, the page
+ * to open on. Without it, or when it matches no page, the screen opens on the first page.
  */
 package com.brinevo.fanatik.ui.pages.customsearch
 
@@ -27,9 +28,22 @@
 
 
     companion object {
+        // Optional argument for the page to open on, holding the value of a SearchTypeEnum entry.
+        // Kept apart from "searchType", which tells a single page what to load.
+        const val ARG_SELECTED_SEARCH_TYPE = "selectedSearchType"
+
+        // The pages in tab order, each with its title. The index of an entry is its position in
+        // the pager.
+        private val PAGES = listOf(
+            SearchTypeEnum.ALL to R.string.all,
+            SearchTypeEnum.TEAMS_AND_LEAGUES to R.string.teams_and_leagues,
+            SearchTypeEnum.NEWS to R.string.news
+        )
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): CustomSearchTabFragment {
-            // A null bundle leaves arguments null, so onViewCreated skips the pre-fill step.
+            // A null bundle leaves arguments null, so onViewCreated skips the pre-fill step and
+            // the first page stays selected.
             return CustomSearchTabFragment().apply {
                 arguments = bundle
             }
@@ -54,6 +68,10 @@
 
       arguments?.let {
 
+          // Done after setupViewPager, because the pager needs its adapter before it can move to
+          // another page.
+          selectPage(it.getString(ARG_SELECTED_SEARCH_TYPE))
+
           // A missing key gives an empty string, which still sets the field to empty with the
           // cursor at 0.
           val searchKey = it.getString("searchKey", "")
@@ -72,18 +90,13 @@
 
     private fun setupViewPager() {
         GenericStatePagerAdapter(this@CustomSearchTabFragment.childFragmentManager).also { adapter ->
-            adapter.addFragment(
-                CustomSearchFragment.newInstance(Bundle().also { it.putString("searchType", SearchTypeEnum.ALL.value) }),
-                resources.getString(R.string.all)
-            )
-            adapter.addFragment(
-                CustomSearchFragment.newInstance(Bundle().also { it.putString("searchType", SearchTypeEnum.TEAMS_AND_LEAGUES.value) }),
-                resources.getString(R.string.teams_and_leagues)
-            )
-            adapter.addFragment(
-                CustomSearchFragment.newInstance(Bundle().also { it.putString("searchType", SearchTypeEnum.NEWS.value) }),
-                resources.getString(R.string.news)
-            )
+            // Added in the order of PAGES, which selectPage relies on to find a position.
+            PAGES.forEach { (type, titleRes) ->
+                adapter.addFragment(
+                    CustomSearchFragment.newInstance(Bundle().also { it.putString("searchType", type.value) }),
+                    resources.getString(titleRes)
+                )
+            }
             // The adapter goes on the pager before the tabs are linked, because the tab layout
             // builds its tabs from the adapter's pages and titles in the order they were added.
             binding?.genericViewPager?.adapter = adapter
@@ -92,4 +105,15 @@
 
     }
 
+    private fun selectPage(searchType: String?) {
+        // A missing or unknown type gives -1, and the pager stays on the first page.
+        val position = PAGES.indexOfFirst { (type, _) -> type.value == searchType }
+        if (position < 0) return
+
+        // No smooth scroll, since this is the initial state of the screen. When the view is
+        // recreated, the pager restores its saved position after this call, so a tab the user
+        // picked in the meantime is kept.
+        binding?.genericViewPager?.setCurrentItem(position, false)
+    }
+
 }
